NPReadRecordSync spells out its null handling again and again. writeToParcel carries two identical blocks for the read and unlocked chapter lists, the parcel constructor decodes those lists with two matching blocks, and equals repeats the same four-line null check for three lists. The two sides of the parcel layout sit far apart, so a change to one copy can easily miss another and corrupt every field that follows. Each rule should be stated once and be easy to check against its counterpart. The parcel layout, equality results, hash values and constructor signatures must stay exactly as they are.

The parcel code in this class has one convention for values that may be null. A presence flag comes first, 0 stands for null, and the value follows any other flag. bookId uses it with a single int after the flag, while readChapterList and unlockChapterList use it with a size and then the elements. The convention itself is sound. The trouble is that it is written out in full at each use, on both the writing and the reading side.

In writeToParcel, the blocks for readChapterList and unlockChapterList are the same ten lines with a different property name. In the constructor, the two `when (parcel.readInt())` expressions are also the same apart from their comments. A parcel has no field names, so a mistake in one copy does not stay local: if one block stops writing the size, every later read takes the wrong value. Four copies of one rule are more than this class needs.

The repeated `!!` is a second awkwardness. The write code checks `readChapterList` in a `when`, then reads the property again as `readChapterList!!.size` and once more for the loop. The property is probably mutable, which would explain why the compiler does not accept the null check alone. If the value changed between those reads, the size written could disagree with the elements written. I do not claim that this happens, but passing the value once as a parameter removes the possibility of a swapped reference and also removes the assertions.

I therefore want four small private extension functions on Parcel: a writer and a reader for an optional int, and a writer and a reader for an optional array of ints. Each writer stands directly above its reader, so the layout can be checked by looking at two neighbouring functions. The constructor and writeToParcel then show only which field comes next, and that order is what a maintainer has to compare between them.

The framework already has writeIntArray and createIntArray, which look like an obvious shortcut. I leave them alone for two reasons. They work with IntArray, while the loops here fill and read an `Array<Int>`, so each call would need a conversion. They also encode null differently from the flag used here, so the sequence of ints in the parcel would change. Parcels are not meant for long-term storage, but a clean-up has no reason to alter the layout.

I also considered one generic helper that handles the flag and takes a lambda for the value. It would share the flag check between bookId and the lists, but it would hide a very short rule behind function types. With only two kinds of value, separate functions are easier to read. unlockSectionList stays with createStringArray and writeStringArray, because that pair already encodes null itself, and I keep a comment in the constructor that says so.

Take bookId with the value 5. The present code writes 1 and then 5, and the constructor reads the nonzero flag and takes 5. With null it writes only 0, and the constructor returns null without reading another int. writeOptionalInt and readOptionalInt produce and consume exactly the same ints. A null id therefore still comes back as null and not as the -1 default, which the constructor comment continues to point out.

For a readChapterList holding 7 and 9, the present code writes 1, 2, 7, 9, and the constructor rebuilds an array of two elements. The new writer emits the same four ints, and the new reader takes the flag, then the size, then the elements. The size is evaluated as the argument of the Array constructor before the element lambda first runs, so the order is safe. An empty array gives 1 and 0, which remains distinct from null, encoded as a lone 0.

The same null handling appears again in equals. Each of the three lists gets four lines: a branch for a non-null list, a check that the other list is non-null, the content comparison, and an else branch for the opposite case. contentEquals has a form that accepts null on both sides. It returns true for two nulls and false when only one side is null, so the surrounding branches repeat what the call already decides.

Whether that form is available depends on the Kotlin version, since the null-accepting receiver arrived in 1.4. The present code calls `readChapterList.contentEquals(other.readChapterList)` without `!!`, whereas writeToParcel needs `!!` on the same property inside its own null check. That suggests the call already resolves to the null-accepting form, so no newer library should be required. A normal build will confirm this.

To check one case, let readChapterList be null here and hold 7 in the other record. Today the first condition fails, the else branch sees a non-null list on the other side, and equals returns false. With the single comparison, contentEquals returns false and equals returns false as well. When both lists are null, both versions move on to the next field. When one is null and the other is empty, both versions still report a difference.

hashCode follows the same idea. It now uses `?.contentHashCode() ?: 0` for each list, and the null-accepting contentHashCode returns 0 for null, so the fallback is redundant. A null list still contributes 0, and a non-null list still contributes its content hash. The order and the factor of 31 remain, so every record keeps the hash it has today, and equality and hashing still cover the same three lists in the same order.

Nothing changes for the rest of the program. NPReadRecordUploadCmd.kt constructs NPReadRecordSync directly and ReadRecordSyncDao.java casts a stored record to it. Neither depends on how the parcel code is arranged, because the class keeps its constructors and properties. The helpers are private to the source file and hold no state, so they add nothing that the table mapping or the JSON mapping could pick up.

The most useful test is a parcel round trip: write a record, reset the data position, and build it again. It should cover bookId as null and as 5, and each chapter list as null, empty and filled, with recognisable values in unlockSectionList and unlockVersion so that any shift in position shows up. A second test should read the raw ints for a known record to fix the layout. For equals, it is enough to check null against null, null against empty, and equal contents in separate arrays, together with matching hashes wherever records are equal.

@@ -17,6 +17,50 @@
 import com.litesuits.orm.db.annotation.PrimaryKey
 import com.litesuits.orm.db.annotation.Table
 import com.litesuits.orm.db.enums.AssignType
+
+/**
+ * Writes null as a single 0, and any other value as 1 followed by the value itself.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(value)
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote. A flag of 0 gives null, any other flag gives the next int.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+  return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes null as a single 0, and an array as 1, its size, then each element in order.
+ */
+private fun Parcel.writeOptionalIntArray(values: Array<Int>?) {
+  if (values == null) {
+    writeInt(0)
+    return
+  }
+  writeInt(1)
+  writeInt(values.size)
+  for (element in values) {
+    writeInt(element)
+  }
+}
+
+/**
+ * Reads what [writeOptionalIntArray] wrote. A flag of 0 gives null. Otherwise the next int is the
+ * size, and that many ints follow. For example, flag 1, size 2, then 7 and 9 gives an array of 7
+ * and 9. The size is read before the element lambda runs, which keeps this order intact.
+ */
+private fun Parcel.readOptionalIntArray(): Array<Int>? {
+  if (readInt() == 0) return null
+  return Array<Int>(readInt()) { readInt() }
+}
 
 @Table("np_read_record_sync")
 data class NPReadRecordSync(@PrimaryKey(AssignType.BY_MYSELF)
@@ -80,10 +124,9 @@
                             val unlockVersion: String ?= null
 ) : Parcelable {
   // Each read takes the next value from the parcel, so the argument order must match writeToParcel
-  // field for field. bookId arrives as a presence flag, with a value following only when the flag
-  // is 1. A flag of 0 therefore gives null, not the -1 default.
+  // field for field. A bookId written as null comes back as null, not as the -1 default.
   constructor(parcel: Parcel) : this(
-      if (parcel.readInt() == 0) null else parcel.readInt(),
+      parcel.readOptionalInt(),
       parcel.readLong(),
       parcel.readLong(),
       parcel.readLong(),
@@ -99,20 +142,10 @@
       parcel.readInt(),
       parcel.readString(),
       parcel.readDouble(),
-      when (parcel.readInt()) {
-        // A flag of 0 means the list was null. Otherwise the next int is the size, and that many
-        // ints follow. For example, flag 1, size 2, then 7 and 9 gives [7, 9]. The size is read
-        // before the element lambda runs, which keeps this order intact.
-        0 -> null
-        else -> Array<Int>(parcel.readInt()) { parcel.readInt() }
-      },
-      when (parcel.readInt()) {
-        // Same layout for unlocked chapters. The following unlockSectionList uses
-        // createStringArray, whose partner writeStringArray encodes null on its own, so it needs
-        // no separate flag.
-        0 -> null
-        else -> Array<Int>(parcel.readInt()) { parcel.readInt() }
-      },
+      parcel.readOptionalIntArray(),
+      parcel.readOptionalIntArray(),
+      // unlockSectionList uses createStringArray, whose partner writeStringArray encodes null on
+      // its own, so it needs no separate flag.
       parcel.createStringArray(),
       parcel.readString()) {
   }
@@ -140,20 +173,11 @@
     if (curSectionNum != other.curSectionNum) return false
     if (curSectionId != other.curSectionId) return false
     if (sectionProgress != other.sectionProgress) return false
-    // Arrays compare by identity by default, so each list is compared by content. Two nulls count
-    // as equal, while null against non-null does not.
-    if (readChapterList != null) {
-      if (other.readChapterList == null) return false
-      if (!readChapterList.contentEquals(other.readChapterList)) return false
-    } else if (other.readChapterList != null) return false
-    if (unlockChapterList != null) {
-      if (other.unlockChapterList == null) return false
-      if (!unlockChapterList.contentEquals(other.unlockChapterList)) return false
-    } else if (other.unlockChapterList != null) return false
-    if (unlockSectionList != null) {
-      if (other.unlockSectionList == null) return false
-      if (!unlockSectionList.contentEquals(other.unlockSectionList)) return false
-    } else if (other.unlockSectionList != null) return false
+    // Arrays compare by identity by default, so each list is compared by content. contentEquals
+    // accepts null on both sides: two nulls count as equal, while null against non-null does not.
+    if (!readChapterList.contentEquals(other.readChapterList)) return false
+    if (!unlockChapterList.contentEquals(other.unlockChapterList)) return false
+    if (!unlockSectionList.contentEquals(other.unlockSectionList)) return false
 
     return true
   }
@@ -177,22 +201,15 @@
     result = 31 * result + curSectionNum
     result = 31 * result + (curSectionId?.hashCode() ?: 0)
     result = 31 * result + sectionProgress.hashCode()
-    result = 31 * result + (readChapterList?.contentHashCode() ?: 0)
-    result = 31 * result + (unlockChapterList?.contentHashCode() ?: 0)
-    result = 31 * result + (unlockSectionList?.contentHashCode() ?: 0)
+    // contentHashCode gives 0 for a null list.
+    result = 31 * result + readChapterList.contentHashCode()
+    result = 31 * result + unlockChapterList.contentHashCode()
+    result = 31 * result + unlockSectionList.contentHashCode()
     return result
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    when (bookId) {
-      // Writes only the 0 flag for a null id. Otherwise it writes 1 followed by the value, the
-      // pair the constructor expects.
-      null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeInt(bookId!!)
-      }
-    }
+    parcel.writeOptionalInt(bookId)
     parcel.writeLong(startReadTime)
     parcel.writeLong(addRecordTime)
     parcel.writeLong(lastReadTime)
@@ -211,28 +228,8 @@
     parcel.writeInt(curSectionIndex)
     parcel.writeString(curSectionId)
     parcel.writeDouble(sectionProgress)
-    // A null list becomes a single 0. Otherwise it becomes 1, the size, then each element, which
-    // is the layout the constructor decodes.
-    when (readChapterList) {
-      null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeInt(readChapterList!!.size)
-        for (element in readChapterList!!) {
-          parcel.writeInt(element)
-        }
-      }
-    }
-    when (unlockChapterList) {
-      null -> parcel.writeInt(0)
-      else -> {
-        parcel.writeInt(1)
-        parcel.writeInt(unlockChapterList!!.size)
-        for (element in unlockChapterList!!) {
-          parcel.writeInt(element)
-        }
-      }
-    }
+    parcel.writeOptionalIntArray(readChapterList)
+    parcel.writeOptionalIntArray(unlockChapterList)
     // writeStringArray records null itself, matching createStringArray on the read side.
     parcel.writeStringArray(unlockSectionList)
     parcel.writeString(unlockVersion)
